The drawer's filter panel forgets what the user picked whenever the activity is recreated, for example on rotation. Term and finance type fall back to their first row and sort falls back to its default, so the results are reloaded with criteria the user never chose. The panel should keep the chosen term, finance type and sort across recreation and load results with them.

The panel tracks each filter's choice only in the fields termIndex, typeIndex and sortIndex. Nothing saves them. When the activity is torn down and rebuilt, the fragment comes back as a fresh instance with all three at 0. The task then delivers the cursors again. Term and type are moved to their stored index, which is now 0. Sort goes further: its branch in onProgressUpdate always sets sortIndex from values[0].getPosition(), so even a remembered sort index would be overwritten by the row the cursor arrives on. The first load after recreation uses whatever onPostExecute reads from those rows.

The indexes are plain ints, so the fragment's own instance state is the natural place for them. I restore them in onCreate rather than in onViewCreated. The bundle reaches onCreate even when the fragment was saved while detached behind a sub-list; in that case its view is only built later, when the fragment is reattached. The cursors themselves are not worth saving, because the task queries them again.

Sort needs one more rule. Its default comes from the arrival row, so that row may only decide the index when nothing was restored. A restored flag, set in onCreate, lets the sort branch keep the saved sortIndex and otherwise behave as it does today. Term and type need no branch change, because they already honour their stored index. I keep the flag separate from the index values because 0 is a legitimate sort choice and cannot double as "unset". Reset still sets every index to 0 and is not affected. The comment above the branches must now say that the arrival row sets sort only when no selection was restored.

Take an example where the sort cursor arrives on row 0. The user picks term row 2 and sort row 1, then rotates. Today the new instance loads with term row 0, type row 0 and sort row 0. With the saved state, onCreate reads 2, 0 and 1. The term branch moves to row 2, and the sort branch skips getPosition and moves to row 1. onPostExecute then loads with the criteria the user had. A first launch has no bundle, so restored stays false and sort still starts at its arrival row, exactly as now.

One edge case is an index that no longer fits after the options are queried again, say a saved term index of 5 when only 3 rows come back. cursor() then writes nothing and leaves the cursor past its last row, the same fallback term and type already have. A test should rotate after choosing non-default values in all three filters and check both the shown values and the criteria passed to load. It should also check that a cold start still picks the sort default from the arrival row.

@@ -43,6 +43,37 @@
 	 * reads whatever row the cursor is on.
 	 */
 	private int termIndex, typeIndex, sortIndex;
+	/**
+	 * Whether the indexes came from saved state, in which case the sort cursor's arrival row does
+	 * not replace the restored sort index.
+	 */
+	private boolean restored;
+	
+	private static final String STATE_TERM_INDEX = "termIndex";
+	private static final String STATE_TYPE_INDEX = "typeIndex";
+	private static final String STATE_SORT_INDEX = "sortIndex";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The cursors are queried again after recreation, but the chosen rows would be lost
+		// without being saved.
+		if (savedInstanceState != null) {
+			termIndex = savedInstanceState.getInt(STATE_TERM_INDEX);
+			typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+			restored = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TERM_INDEX, termIndex);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +96,8 @@
 			@Override
 			protected void onProgressUpdate(Cursor... values) {
 				// The delivered cursor's toString names its query, and that name decides which
-				// filter the cursor fills. Sort starts at the row the cursor arrives on, while
-				// type and term keep their stored index.
+				// filter the cursor fills. Sort starts at the row the cursor arrives on unless a
+				// selection was restored, while type and term keep their stored index.
 				String query = values[0].toString();
 				if ("Terms".equalsIgnoreCase(query)) {
 					CommonUtil.closeCursor(term);
@@ -76,7 +107,10 @@
 					cursor(type = values[0], typeIndex, R.id.filter_type_value);
 				} else if ("SortOrder".equalsIgnoreCase(query)) {
 					CommonUtil.closeCursor(sort);
-					cursor(sort = values[0], sortIndex = values[0].getPosition(), R.id.filter_sort_value);
+					if (!restored) {
+						sortIndex = values[0].getPosition();
+					}
+					cursor(sort = values[0], sortIndex, R.id.filter_sort_value);
 				}
 			}
 
